On the shai-zheng forum tab, a reload triggered by login, logout, a sku change or a retry tap is silently lost if the list is already refreshing, loading more, or still closing its header or footer. The user can then be left with topics for the previous sku or account, or with a dismissed error placeholder and nothing loading. Such a reload should take place once the current activity ends. Several requests made meanwhile should lead to one reload, and a delayed sku reload should still start from the top. Reloads on an idle list should behave as they do now.

Five situations ask this fragment to reload: the login event, the logout event, a sku change, the retry on the no-network placeholder and the retries on the two loading-failed placeholders. All of them end in the same call, `autoRefresh(0)` on the `SmartRefreshLayout`, reached through `view?.findViewById`. Nothing looks at whether the layout is able to accept the call at that moment.

`SmartRefreshLayout` only honours `autoRefresh` when its state is `RefreshState.None`. While it is refreshing, loading more, being dragged, or animating its header or footer closed, the call does nothing. The present lines neither check the state first nor keep any record of the request, so the reload simply disappears.

The sku change shows the effect best. Suppose the user is on sku 5 with a refresh in flight and switches to sku 6. Today `onSkuChange` scrolls to the top and calls `autoRefresh(0)`, which is ignored because the state is `Refreshing`. The running request probably carries sku 5, so its topics arrive and stay there under sku 6 until the user pulls by hand.

With the new lines, the same switch still scrolls to the top at once, but `requestReload` sees a state other than `None` and sets `reloadPending` and `scrollToTopPending`. When the refresh for sku 5 ends and the layout returns to `None`, the state listener takes the waiting request, scrolls to the top again and calls `autoRefresh(0)`. That refresh starts after the switch, so it can load sku 6.

The retry actions have their own version of the problem. Each one calls `dismissEmpty()` before `autoRefresh(0)`. If the user taps while the header is still closing after the failed load, the placeholder goes away and no load follows, which leaves an empty page without a retry button. Sending the retries through `requestReload` means the tap is served as soon as the header has closed.

The simplest alternative is to post `autoRefresh` with a longer delay than 0. I reject it because no fixed delay fits a network request of unknown length: a short delay still loses the reload, and a long one makes the ordinary idle case slower. Forcing the layout closed with `finishRefresh` before each reload is no better, because the old request would still be running and could deliver its result after the new one.

I also consider keeping my own flags for a running refresh or load-more, set in the listeners and cleared in the callbacks. The presenter can reach the layout directly through `getSmartRefreshLayout`, so it may well end a refresh itself on some error path. A flag cleared only in the callback could then stay set forever. The layout's own state is the reliable source, so I read `state` when a request comes in and use `onStateChanged` to learn when the layout is idle again.

The listener is a `SimpleMultiPurposeListener`, which has empty defaults, so only `onStateChanged` needs a body. It lives alongside the existing refresh and load-more listeners and does not replace them. The layout holds only one listener of this kind, however, so I still have to check that the presenter does not install its own; that is unlikely, but it would override this one.

When the state becomes `None`, I do not call `autoRefresh` straight from `onStateChanged`, because the layout is still in the middle of its own state change there. The request is copied, cleared and posted to the layout, and the posted call goes through `requestReload` again. If the user manages to start a load-more before the posted call runs, the state is no longer `None` and the request simply waits once more.

A waiting request also has to be dropped when it is already satisfied. If the login event arrives while the user is dragging the header down, the refresh that follows the drag starts after the login and covers it. The refresh listener therefore calls `clearPendingReload()` as its first step, before the network check. Doing it that early also matters offline: the refresh ends as failed at once with a toast, and a request still waiting at that point would cause a second refresh and a second toast.

Two booleans are enough to hold the request. Any number of events during one load leaves `reloadPending` set to true, so a logout followed by a login during a slow load-more produces one reload. `scrollToTopPending` is combined with a logical or, so a login event that comes after a sku change does not cancel the scroll to the top. Neither login nor the retries ask for that scroll, which matches what they do today.

The view's lifetime needs care as well. `requestReload` returns when the fragment has no view, just as the `view?.` calls do nothing now. `onDestroyView` clears the waiting request, because `business()` calls `presenter.startLoad()` for the new view and that is a fresh load anyway. A posted call that runs after the view is gone finds `view` null and does nothing. The first load itself is outside this change: it does not necessarily go through the layout's state, so a request during it is treated as it is today.

For other code nothing changes in shape. The pager adapter creates the fragment with `ForumShaiZhengFragment()` and the presenter takes it as a constructor argument; both keep working, since the new members are private and the overridden methods keep their signatures. On an idle layout, every trigger still results in an immediate `autoRefresh(0)`, with the sku change scrolling first. The comments that describe the retry path and the refresh path have to follow, because they mention direct calls that move into one place.

A test should pin down the idle case first: with state `None`, a login event starts exactly one refresh. It should then hold a refresh open, deliver a sku change and a login event, finish the refresh, and expect exactly one further refresh with the page scrolled to the top. Two more cases are worth having: a request made during a drag that turns into a refresh must not cause a second one, and a request waiting at `onDestroyView` must not trigger a reload in the next view.

@@ -4,7 +4,9 @@
  * getSmartRefreshLayout and getForumListRV. It reports results back through the placeholder and
  * toast methods. Pull-to-refresh goes through the presenter, while load-more goes straight to the
  * list. Retry actions, login, logout and sku changes all go back through the same refresh path by
- * calling autoRefresh on the layout.
+ * way of requestReload. It calls autoRefresh when the layout is idle; otherwise it keeps the request
+ * until the running refresh or load-more has ended, because the layout ignores autoRefresh until
+ * then.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -26,6 +28,9 @@
 import com.evdanix.library.duia_utils.NetWorkUtils
 import com.lidroid.xutils.util.ToastUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.tencent.mars.xlog.Log
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +43,17 @@
      * toast and accessor methods below.
      */
     private val presenter = ForumShaiZhenguFragmentPrecenter(this)
+
+    /**
+     * True while a requested reload waits for the refresh layout to become idle. Several requests
+     * made during one load share this flag, so they lead to a single reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True if the waiting reload must also start from the top of the page, as a sku change does.
+     */
+    private var scrollToTopPending = false
 
     override fun setLayoutRes(): Int = R.layout.lt_fragment_forum_shai_zheng
 
@@ -48,6 +64,10 @@
         presenter.startLoad()
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)
                 .setOnRefreshListener {
+                    // This refresh starts after any request that is still waiting, so it serves
+                    // that request too. Clearing it before the network check keeps an offline
+                    // refresh from being followed by a second one with a second toast.
+                    clearPendingReload()
                     // With no network the refresh is ended as failed at once and a toast is shown,
                     // so the header does not keep spinning.
                     if (NetWorkUtils.hasNetWorkConection(context)) {
@@ -82,6 +102,7 @@
                         }
                     }
         }
+        runPendingReloadWhenIdle()
         ViewClickUtils.clicks(requireView().findViewById<View>(R.id.sq_item_fragment_forum_shai_zheng_search_view), this)
     }
 
@@ -103,24 +124,25 @@
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
         // The retry action hides the placeholder and fires the same refresh listener as a manual
-        // pull. Because of view?., it does nothing once the view is gone.
+        // pull. If the failed refresh is still closing its header, the retry waits for it, so the
+        // page is not left empty with nothing loading.
         showEmpty(BaseSubstituteEnum.noNet) {
             dismissEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            requestReload()
         }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            requestReload()
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            requestReload()
         }
     }
 
@@ -143,6 +165,9 @@
     override fun getForumListRV(): ForumListRV = requireView().findViewById(R.id.item_fragment_forum_shai_zheng_list_rv)
 
     override fun onDestroyView() {
+        // A waiting reload belongs to this view; the next view starts with its own first load in
+        // business.
+        clearPendingReload()
         // The list is released before super, while its view can still be found.
         view?.findViewById<ForumListRV>(R.id.item_fragment_forum_shai_zheng_list_rv)?.onDestroy()
         super.onDestroyView()
@@ -163,19 +188,63 @@
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+        requestReload()
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+        requestReload()
+    }
+
+    /**
+     * Reloads the list through the refresh listener. The layout ignores autoRefresh unless it is
+     * idle, so a request made during a refresh, a load-more or a closing animation is kept and run
+     * afterwards by the listener set in runPendingReloadWhenIdle. Without a view nothing happens.
+     */
+    private fun requestReload(scrollToTop: Boolean = false) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)
+                ?: return
+        if (scrollToTop) {
+            view?.findViewById<NestedScrollView>(R.id.sq_item_fragment_forum_shai_zheng_nsv)?.scrollTo(0, 0)
+        }
+        if (refreshLayout.state == RefreshState.None) {
+            refreshLayout.autoRefresh(0)
+        } else {
+            reloadPending = true
+            // A later request without scrolling must not cancel the scroll of an earlier one.
+            scrollToTopPending = scrollToTopPending || scrollToTop
+        }
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        scrollToTopPending = false
+    }
+
+    /**
+     * Watches the layout's own state instead of the load callbacks, because the presenter can also
+     * end a refresh directly on the layout.
+     */
+    private fun runPendingReloadWhenIdle() {
+        val smartRefreshLayout = getSmartRefreshLayout()
+        smartRefreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState != RefreshState.None || !reloadPending) {
+                    return
+                }
+                val scrollToTop = scrollToTopPending
+                clearPendingReload()
+                // Posted so that the layout completes this state change before a new refresh
+                // starts. If it is busy again by then, requestReload keeps the request once more.
+                smartRefreshLayout.post { requestReload(scrollToTop) }
+            }
+        })
     }
 
     override fun onSkuChange() {
         // Scrolls back to the top before reloading, so the new sku's content is seen from its
-        // start.
-        view?.findViewById<NestedScrollView>(R.id.sq_item_fragment_forum_shai_zheng_nsv)?.scrollTo(0, 0)
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+        // start. A reload that has to wait scrolls again when it starts.
+        requestReload(scrollToTop = true)
     }
 
 }
